The chaining host list always shows every host it has been given, so someone with many hosts has to scroll to find the one to chain through. A screen should be able to narrow the list with typed text through a `setFilter` call. It keeps the hosts whose header text contains every typed word, ignoring case and word order, and blank or null text shows all of them again. Hosts added or replaced meanwhile must respect the filter, and the screen must be able to ask which host a given row shows. Without a filter, nothing changes.

The adapter holds one list, `hosts`, and uses it both as the record of what it was given and as the description of what is on screen. `getItemCount` returns `hosts.size()`, and `bindHost` reads `hosts.get(position)`. Because those two roles are the same object, there is no way to show fewer rows without throwing hosts away.

A screen could filter its own copy and call `setHosts` on every keystroke. That pushes the same work onto each caller, and a later `addHost` would put a host at the top of the narrowed list whether or not it matches. Matching belongs here because the adapter already decides that a row is represented by `getHeaderText()`, which is the text the user sees and would naturally type.

So I separate the two roles. `hosts` stays the full list in its given order, and a second list, `visibleHosts`, holds the rows on screen. Everything that RecyclerView asks about, meaning the count and the host at a position, is answered from `visibleHosts`. Everything that changes the data goes to `hosts`, after which the visible list is worked out again. I considered testing the filter lazily inside the count and the lookup, but each bind would then scan the list, and the two answers could disagree if a header changed between calls.

For matching, a plain substring test on the whole text is the obvious choice, but it is fussy with names made of several parts. I split the text on whitespace and require every word to occur somewhere in the header. Take three hosts with the headers "prod-web-1", "prod-db" and "Staging Web". Today the count is 3 whatever the user has in mind. With the text "web PROD" the words become "web" and "prod", only "prod-web-1" contains both, and the count is 1. With "web" alone the count is 2, for the first and third hosts, in that order.

Lower-casing needs a fixed locale. Under a Turkish default locale a capital I lowers to a dotless letter, so typing "ip" would miss a header containing "IP". Host names are closer to identifiers than to prose, so I use `Locale.ROOT` for both the typed text and the header, which is the only reason for the new import.

Blank input needs care, since splitting an empty string still gives one element. I trim first and treat null or blank text as no words at all. With no words, the visible list is a straight copy of `hosts`, without looking at any element. That matters because the list is untyped and a wrong element is only discovered today when its row is bound. An adapter that never gets a filter keeps that behaviour instead of failing earlier, inside `setHosts`.

A header may also be null. `setText` accepts null, so such a row can be shown today. While a filter is active, a host without a header simply does not match. Turning the null into text would be worse, because the word "null" would then find it.

The existing mutators keep their notification habits. `addHost` still puts the host at the front of the full list and reports the whole data set as changed, and if the host fails the filter, the rows are the same as before. That makes the present comment about every position shifting true only when the new host is visible, so it has to be reworded. `setHosts` still says nothing to observers; its callers probably notify by themselves, and I do not want to add a second signal or assume which thread they run on.

`clear` is the easiest place to get wrong. It passes the old size to `notifyItemRangeRemoved`, and that number must be the count of rows on screen. In the example above with "web PROD" active, reporting the full size would announce 3 removed rows when RecyclerView knows of 1. So the size comes from `visibleHosts`, and both lists are emptied. The filter itself survives, because the typed text most likely still sits in the search field while the hosts are being reloaded.

Filtering also breaks an assumption that callers may hold. A screen handling a tap probably takes the row position and indexes its own list, which is right only while the rows match that list one to one. I therefore add a public `getHost` that returns the host shown at a position, and `bindHost` uses the same method, so what is drawn and what is reported cannot drift apart. Any screen that starts filtering should switch its tap handling to this; existing screens need nothing.

When the filter changes I report the whole data set as changed. Finer insert and remove events would animate better, but they need a comparison between the old and new rows, and `addHost` already refreshes wholesale. Rebinding a row here only sets a drawable and a text, so I leave the simple form. One limit remains: if a header is altered in place, the visible rows are only re-evaluated at the next `setFilter`, `setHosts` or `addHost`, which seems a fair contract.

Tests should pin down the three-host example, including the order of the matches and `getHost(0)` under the filter, and that null and whitespace-only text both restore all 3 rows. They should add a matching and a non-matching host while a filter is active, then lift the filter and find both at the front. Two more cases are worth having: `clear` under a filter announces only the visible count, and `setHosts` after it still honours the earlier text. An adapter that never sees `setFilter` should give the same count and order as now.

@@ -1,6 +1,7 @@
 /*
  * Read-only RecyclerView adapter that lists hosts, with each row showing an OS icon and the host's
- * header text. setHosts and addHost fill the list, and onCreateViewHolder inflates
+ * header text. setHosts and addHost fill the list, setFilter narrows the rows to the hosts whose
+ * header text contains every typed word, and onCreateViewHolder inflates
  * chaining_hosts_list_item and looks up its two views once per holder. onBindViewHolder delegates
  * to bindHost, which only sets data on those views.
  */
@@ -23,15 +24,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChainingHostsAdapter extends RecyclerView.Adapter<ChainingHostsAdapter.ItemViewHolder> {
 
     private Context context;
     /**
-     * Untyped list: bindHost casts each element to Host, so every element must be a Host or
-     * binding throws.
+     * All hosts, whether or not the filter lets them through. Untyped list: getHost casts each
+     * element to Host, so every element must be a Host or binding throws.
      */
     private List hosts = new ArrayList<Host>();
+    /**
+     * The rows on screen: the elements of hosts that pass the filter, in the same order. Adapter
+     * positions refer to this list.
+     */
+    private List visibleHosts = new ArrayList<Host>();
+    /**
+     * Lower-case words that a header text must contain; no words means no filter.
+     */
+    private String[] filterWords = new String[0];
 
     public ChainingHostsAdapter(final Context context){
         super();
@@ -39,15 +50,18 @@
     }
 
     public void addHost(Host host){
-        // New hosts go to the front, shifting every existing position by one, and the whole data
-        // set is reported as changed.
+        // New hosts go to the front. One that passes the filter shifts every existing position by
+        // one, and the whole data set is reported as changed.
         hosts.add(0, host);
+        updateVisibleHosts();
         notifyDataSetChanged();
     }
 
     public void clear() {
-        int size = hosts.size();
+        // Only visible rows are known to observers. The filter stays in force for later hosts.
+        int size = visibleHosts.size();
         hosts.clear();
+        visibleHosts.clear();
         notifyItemRangeRemoved(0, size);
     }
 
@@ -67,8 +81,15 @@
         }
     }
 
+    /**
+     * Returns the host shown at the given adapter position, taking the filter into account.
+     */
+    public Host getHost(int position){
+        return (Host)visibleHosts.get(position);
+    }
+
     public void bindHost(ItemViewHolder holder, int position){
-        final Host host = (Host)hosts.get(position);
+        final Host host = getHost(position);
         final Drawable drawable = OsIconResolver.Companion.getIcon(host.getOsModelType(), context);
         holder.imageView.setImageDrawable(drawable);
         holder.textView.setText(host.getHeaderText());
@@ -85,11 +106,54 @@
         // Replaces the contents without notifying observers.
         hosts.clear();
         hosts.addAll(itemsList);
+        updateVisibleHosts();
+    }
+
+    /**
+     * Shows only the hosts whose header text contains every word of the given text, in any order
+     * and ignoring case. Null or blank text shows all hosts again.
+     */
+    public void setFilter(final String text) {
+        final String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterWords = new String[0];
+        } else {
+            filterWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        updateVisibleHosts();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleHosts() {
+        visibleHosts.clear();
+        if (filterWords.length == 0) {
+            visibleHosts.addAll(hosts);
+            return;
+        }
+        for (Object item : hosts) {
+            if (matchesFilter((Host) item)) {
+                visibleHosts.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(final Host host) {
+        final CharSequence header = host.getHeaderText();
+        if (header == null) {
+            return false;
+        }
+        final String lowerCaseHeader = header.toString().toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerCaseHeader.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int getItemCount(){
-        return hosts.size();
+        return visibleHosts.size();
     }
 
     @Override
